When exporting or emailing JSAs fails, or a delete does not go through, the list screen shows a catch-all message. The user is not told which JSA's PDF failed, whether earlier PDFs were saved, or that storage is missing. An email can also go out with an attachment whose PDF does not exist, and hazard photos that cannot be written are dropped without a word. After a server delete, a failure to remove the local row reads as if nothing happened. Each of these failures should say what actually went wrong and what state the JSA is in.

I start with the PDF export task. DoLongTask walks the ticked rows of dataList, calls pdf.generatePdf for each, and stops at the first one that returns false. Any exception is printed and swallowed, and error stays 1. onPostExecute collapses every failure into one dialog: "Could not complete your request.\n Please try again later!". That single text covers a PDF that could not be produced for one particular JSA, a crash in the SaveJSAPdf constructor, and a device with no mounted external storage. The loop knows exactly which bean it was on when things went wrong, but it throws that away.

To keep it, I give DoLongTask three pieces of state. failedFileName holds the file name of the ticked JSA that failed. failure holds the exception that ended the loop, if one did. savedCount counts the PDFs that came out fine before the failure. In doInBackground I track the current item in a local variable. When generatePdf returns false, or when the catch runs while an item is current, I record that item's file name. The comment on error remains accurate, since error still becomes 0 only when the loop finishes without throwing. The existing comment about status remains accurate too.

onPostExecute then builds its message in a StringBuilder. If a file name is known, the message names that JSA. Otherwise it falls back to the existing "Could not complete your request." line. If savedCount is above zero, it says how many JSAs before the failing one were saved. This matters because those PDFs really are sitting in the JSA folder, and a user who reads a plain failure would redo them all. Then it checks Environment.getExternalStorageState against MEDIA_MOUNTED. Storage that is not mounted is the most likely reason nothing could be written, and it gets its own hint. Otherwise the exception's message, if there is one, is added as a reason, followed by the familiar "Please try again later!".

I consider adding the storage check in doInBackground and skipping the work up front. I decide against it. That would change what the task does in cases where the PDF code might still succeed, including under test runners whose reported storage state is not "mounted". Reading the state only after a failure keeps every success path exactly as it is and only enriches the failure text.

For example, suppose rows A and B are ticked, A's PDF is made, B's generatePdf returns false, and storage is mounted. Today the user sees "Could not complete your request.\n Please try again later!". With the change they see that the PDF for "B" could not be created, that 1 JSA before it was saved, and "Please try again later!". Now suppose instead that the SaveJSAPdf constructor throws before any row is reached. No file name is recorded and savedCount is 0. The message keeps the old first line and adds the exception's message as the reason, if it has one.

Next is sendPdfEmail. For each ticked bean it builds the path to the expected PDF from path and getFileName and attaches it as a file Uri. It never checks whether that file exists. If generatePdf wrote under another name, or the file has since been removed, the mail app receives a dangling attachment and the user finds out only from the recipient. I collect the names of ticked JSAs whose PDF file is missing. If any are missing, I show one dialog listing them, ask the user to save again, and return before the chooser opens. Sending a partial set of attachments silently would be worse than stopping.

The hazard photos in the same method have a similar gap. When bmp.compress returns false, or the FileOutputStream throws, the code continues past that photo, and the only trace is a stack trace when the stream throws. Skipping the attachment is reasonable. Skipping it invisibly is not, because the photos are part of the evidence in a safety analysis. I count these skipped photos. After the chooser is started, I show a dialog with the count, so the user sees it on return and knows the mail is incomplete. The inline comment that says a photo that could not be written is not attached now also says it is counted.

In deleteRecord, the local-only path calls jsaDao.deleteRecord and immediately reports "JSA deleted successfully " and refreshes. If the DAO throws, the exception escapes the dialog's click handler. The sync path has the same weakness around AppSyncTask.init and execute, which can fail before any request is sent. I wrap each in a try. The local failure shows a "Delete Failed" dialog saying the JSA could not be deleted from the device. The sync failure says the server could not be contacted and the JSA was not deleted. The local failure dismisses the dialog and returns, so no success message follows. The success text and refresh stay unchanged when nothing throws.

getSyncResponseRecieved has two distinct problems. The first is that every failure gets "Failed to complete action. Try again later." with no hint of the cause and no statement that the row still exists. The second is more misleading. If the server confirms the delete but commonDao.deleteData then throws, the outer catch shows that same generic failure, even though the JSA is already gone on the server. I catch the local delete separately and say plainly that the JSA was deleted on the server but could not be removed from this device.

For the remaining failures I keep the existing sentence as the first line, so anything matching on it still does. When crudAction is "Delete", I add that the JSA was not deleted, which is true because the local row is removed only after the server confirms. When an exception is available, I add its message as the reason. A small helper builds this text.

Another small helper shows the dialog through runOnUiThread, as the existing catch branch already does. The else branch currently calls openErrorDialogLooper straight from the callback. Routing both through the UI thread makes them consistent, and it costs nothing when the callback is probably already on it.

I leave the success message, the serverId-based local delete, and the refresh after a confirmed delete untouched. The texts for the no-connection and permission checks stay as they are, since their conditions are already specific.

A test should pin down a few cases. A failing generatePdf on the second of two ticked rows must produce a message that names that row and reports one saved JSA. An email attempt whose PDF file is absent must not start the chooser. A sync answer with a non-null exception for "Delete" must still begin with "Failed to complete action. Try again later." and must add that the JSA was not deleted.

@@ -249,11 +249,23 @@
 			    			KCJSABean cmp=new KCJSABean();
 			    			cmp.setId(jsaDao.getServerIdById(String.valueOf(jsaId)));
 			    			
-			    			AppSyncTask.init(JSASavedListActivity.this, JSASavedListActivity.this, "Delete","jsa", jsaId);
-			    			new AppSyncTask().execute(cmp);
+			    			try{
+			    				AppSyncTask.init(JSASavedListActivity.this, JSASavedListActivity.this, "Delete","jsa", jsaId);
+			    				new AppSyncTask().execute(cmp);
+			    			}catch(Exception e){
+			    				e.printStackTrace();
+			    				Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"Delete Failed","Could not contact the server. The JSA was not deleted.\n Please try again later!");
+			    			}
 			    			
 			    		}else{
-			    			jsaDao.deleteRecord(jsaId);
+			    			try{
+			    				jsaDao.deleteRecord(jsaId);
+			    			}catch(Exception e){
+			    				e.printStackTrace();
+			    				Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"Delete Failed","Could not delete this JSA from the device.\n Please try again later!");
+			    				dialog.dismiss();
+			    				return;
+			    			}
 						    Utils.openErrorDialog(JSASavedListActivity.this,"JSA deleted successfully ");
 						    reArrangeList(searchString);
 												    
@@ -409,6 +421,18 @@
 		 * they were saved.
 		 */
 		int saveType=0;
+		/**
+		 * File name of the ticked JSA whose PDF could not be made, or null when no row failed.
+		 */
+		String failedFileName=null;
+		/**
+		 * Exception that ended the loop, kept so its message can be shown to the user.
+		 */
+		Exception failure=null;
+		/**
+		 * Number of PDFs made before the loop stopped, so a partial export can be reported.
+		 */
+		int savedCount=0;
 		
 		@Override                
 		protected void onPreExecute() {
@@ -421,22 +445,30 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			saveType=params[0];
+			JSAShowBean current=null;
 			try {
 			SaveJSAPdf pdf = new SaveJSAPdf(JSASavedListActivity.this);
 		    // Reads the same dataList the adapter shows, so only the currently ticked rows are
 		    // exported.
 		    for(JSAShowBean item:JSASavedListActivity.this.dataList) {
 		    	if(item.isChecked()){
+		    		current=item;
 		    		// Overwritten on each checked item; the first PDF that fails ends the loop, so
 		    		// onPostExecute sees true only when all were made.
 		    		status= pdf.generatePdf(item.getId());
-		    		if(!status)
+		    		if(!status){
+		    			failedFileName=item.getFileName();
 		    			break;
+		    		}
+		    		savedCount++;
 		    	}
 		    }
 			error=0;
 			}catch(Exception e) {
 				e.printStackTrace();
+				failure=e;
+				if(current!=null)
+					failedFileName=current.getFileName();
 			}
 			return null;
 		}
@@ -447,8 +479,25 @@
 			// Fails when an exception occurred or a PDF failed; success with code 3 opens the
 			// email chooser, and with 1 shows the JSA folder on external storage.
 			if(error==1 || !status) {
-				Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"","Could not complete your request.\n" +
-				" Please try again later!");
+				// Names the JSA that failed, how many were saved before it, and the likely cause.
+				StringBuilder msg=new StringBuilder();
+				if(failedFileName!=null){
+					msg.append("Could not create the PDF for \"").append(failedFileName).append("\".");
+				}else{
+					msg.append("Could not complete your request.");
+				}
+				if(savedCount>0){
+					msg.append("\n ").append(savedCount).append(" JSA(s) before it were saved.");
+				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					msg.append("\n External storage is not available. Please check the storage and try again!");
+				}else{
+					if(failure!=null && failure.getMessage()!=null){
+						msg.append("\n Reason: ").append(failure.getMessage());
+					}
+					msg.append("\n Please try again later!");
+				}
+				Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"",msg.toString());
 			}else {
 				if(saveType == 3){
 					sendPdfEmail();
@@ -475,12 +524,28 @@
 			emailIntent.setType("plain/text");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 	        ArrayList<Uri> uris = new ArrayList<Uri>();
+	        ArrayList<String> missingPdfs = new ArrayList<String>();
 	        for(JSAShowBean jsaBean : dataList){
 	        	if(jsaBean.isChecked()){
 	        		String filePath = path.getAbsolutePath() + "/" + jsaBean.getFileName() + ".pdf";
+	        		// A PDF that is not on disk would reach the mail app as a broken attachment.
+	        		if(!new File(filePath).exists()){
+	        			missingPdfs.add(jsaBean.getFileName());
+	        			continue;
+	        		}
 	        		uris.add(Uri.parse("file://" +filePath));
 	        	}
 	        }
+	        if(!missingPdfs.isEmpty()){
+	        	StringBuilder msg=new StringBuilder("Could not find the PDF for:");
+	        	for(String name : missingPdfs){
+	        		msg.append("\n").append(name);
+	        	}
+	        	msg.append("\n Please save the JSA(s) again and retry.");
+	        	Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"",msg.toString());
+	        	return;
+	        }
+	        int skippedPhotos=0;
 	       
 	        // For each ticked JSA, every step's hazards are checked for a stored photo. Each
 	        // bitmap found is written as a JPEG at quality 90 into the same folder, named
@@ -497,11 +562,15 @@
 	        					 FileOutputStream out = null;
 	        					 try{
 	        						 out = new FileOutputStream(file);
-	        						 // A photo that could not be written is not attached.
-	        						 if(!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
+	        						 // A photo that could not be written is not attached; it is counted
+	        						 // so the user is told the email is missing it.
+	        						 if(!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+	        						 	skippedPhotos++;
 	        						 	continue;
+	        						 }
 	        					 }catch(Exception e){
 	        						 e.printStackTrace();
+	        						 skippedPhotos++;
 	        						 continue;
 	        					 }finally{
 	        						 try{
@@ -520,6 +589,9 @@
 	        // No case in onActivityResult matches request code 123, so returning from the chooser
 	        // leaves the list as it was.
 	        startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."),123);
+	        if(skippedPhotos>0){
+	        	Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"",skippedPhotos+" hazard photo(s) could not be attached to the email.");
+	        }
 		} catch (Exception e) {
 		  e.printStackTrace();
 		  Utils.openErrorDialogWithTitle(JSASavedListActivity.this,"","Could not send email.\n Please try again later!");
@@ -537,7 +609,15 @@
 				if ("Delete".equals(crudAction)) {
 					
 					if("jsa".equalsIgnoreCase(collectionName)){
-						commonDao.deleteData(JSADao.TABLE_NAME, "serverId='" +respObject.getId() + "'");
+						// The server has already dropped the JSA here, so a local failure gets its
+						// own message instead of the generic one that implies nothing changed.
+						try{
+							commonDao.deleteData(JSADao.TABLE_NAME, "serverId='" +respObject.getId() + "'");
+						}catch(Exception e){
+							e.printStackTrace();
+							showSyncError("The JSA was deleted on the server but could not be removed from this device.\n Please try again later!");
+							return;
+						}
 					}	
 							
 					runOnUiThread(new Runnable() {
@@ -550,16 +630,35 @@
 					
 				}
 			}else{
-				Utils.openErrorDialogLooper(this,"Failed to complete action. Try again later.");
+				showSyncError(syncFailureMessage(crudAction,ex));
 			}
 		}catch (Exception e) {
-			runOnUiThread(new Runnable() {
-			    @Override
-				public void run() {
-					Utils.openErrorDialogLooper(JSASavedListActivity.this,"Failed to complete action. Try again later.");
-			    }
-			});
+			showSyncError(syncFailureMessage(crudAction,e));
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Keeps the generic first line, states that a failed delete left the JSA in place, and adds
+	 * the exception's message when there is one.
+	 */
+	private String syncFailureMessage(String crudAction, Exception ex) {
+		StringBuilder msg=new StringBuilder("Failed to complete action. Try again later.");
+		if("Delete".equals(crudAction)){
+			msg.append("\nThe JSA was not deleted.");
+		}
+		if(ex!=null && ex.getMessage()!=null){
+			msg.append("\nReason: ").append(ex.getMessage());
+		}
+		return msg.toString();
+	}
+	
+	private void showSyncError(final String message) {
+		runOnUiThread(new Runnable() {
+		    @Override
+			public void run() {
+				Utils.openErrorDialogLooper(JSASavedListActivity.this,message);
+		    }
+		});
+	}
 }
